In Rads, the rule for storing nullable values in a Parcel (0 for null, 1 followed by the value) is spelled out by hand for isActive, for the selectedDate list and for every list item, once in writeToParcel and again in the Parcel constructor. The two sides can drift apart unnoticed, and a single misplaced flag shifts every later read. Rewrite the parcelling so that this rule is stated in one place and both sides rely on it. The sequence of values in the parcel, the results for callers and the public API must stay exactly as they are.

A Parcel is a flat sequence of values without names or types, so Rads restores correctly only if the constructor reads precisely what writeToParcel wrote, in the same order. The two strings need no help, because writeString and readString deal with null themselves. The Boolean, the list and each list item cannot do that, so the code puts an int in front of each: 0 for null and 1 when a value follows.

That convention has no home of its own today. The writer tests for null and writes 0 or 1 for isActive, does the same for selectedDate, and does it a third time inside the loop, where the null case is handled with a continue instead of an else. The constructor answers with three separate checks of parcel.readInt() == 0. That makes six places that must agree, and nothing but careful reading ties them together.

The cost of a slip is high because it tends to be silent. Suppose someone changes the writer and loses the leading 1 for isActive. With isActive set to false, the writer then emits only 0, the constructor takes that as the null flag, and false comes back as null with every later field still aligned. With isActive set to true, the lone 1 is taken as the flag, and the constructor then consumes the list's own flag as the Boolean value. Neither case has to throw at the point of the mistake.

I want one function that writes a flag and, if needed, the value, and one that reads a flag and, if needed, the value. They can sit next to each other in the companion object, so the whole rule fits on one screen. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that runs only after a nonzero flag. The callers then describe only the payload: an int for isActive, a size and a loop for the list, and the item's own parcel data for each element.

The code suggests other routes, but they change more than I want. Parcel has methods for typed lists and for generic values, and writing the whole object through one of those would shorten the file further. I would then depend on the layout those methods choose, whereas the present sequence is explicit and I can keep it int for int. Folding the Boolean into a single int with three states would also be compact, but it changes the layout for no benefit here.

Placement matters a little. The reading happens in the arguments of the this(...) call, where instance members are not available yet, but companion members are. Keeping both functions private to the companion also avoids a clash with any Parcel extension of the same name elsewhere in the package. I mark them inline because the lambdas capture parcel and flags, and a list would otherwise allocate one lambda object per item when writing.

The type parameters need some thought. writeNullable uses T : Any with a T? parameter, so its lambda receives a non-null value and the Boolean can be tested directly. For readNullable I leave T unbounded and return T?, because the result is nullable anyway and I do not need to assume anything about the declared nullability of what SelectedDateItem.CREATOR returns. The nullable properties are passed as arguments and so are read once each, which does the job that the local copies active and dates do at present.

Two examples confirm that the layout holds. For isActive = false, the present lines write 1 and then 0, and the new call writes the flag 1 and then the lambda's 0; reading gives false both ways. For a selectedDate of [itemA, null], the present lines write 1, 2, 1, the fields of itemA, and 0. In the new form the outer call writes 1, the lambda writes the size 2, and the inner calls write 1 plus itemA's data and then a bare 0, so the null slot keeps its position. A null list is still a single 0, and an empty list is still 1 followed by 0, so the two remain distinct.

Nothing changes for the rest of the program. The view models build Rads through its default and named arguments, and SubmitDoctorRecommendationRequestBodyResponse calls Rads.CREATOR.createFromParcel, and all of those signatures stay. The comment above the constructor does need correcting, since it says that nullable values are preceded by a flag, which is not true of the two strings. I also want the header to say where the flags are handled, so that the next person adding a nullable field starts there.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a Rads, rewind the parcel and read the raw ints for isActive as null, false and true, and for selectedDate as null and empty. A round trip of a list with a null between two items should then show that size and positions survive. It should also place another value after the Rads in the same parcel and check that it reads back correctly, which proves that the constructor consumes exactly what was written.

@@ -3,7 +3,8 @@
  * from JSON by Gson and passed through a Parcel. writeToParcel and the Parcel constructor mirror
  * each other field by field. The list is written as a presence flag, then a size, then a per-item
  * flag followed by that item's own parcel data. SelectedDateItem.writeToParcel writes that data
- * and SelectedDateItem.CREATOR reads it.
+ * and SelectedDateItem.CREATOR reads it. The flags themselves are handled only by writeNullable
+ * and readNullable in the companion object.
  */
 package com.evderia.android.mvvm.data.model.tele.doctorrecommendation
 
@@ -24,19 +25,20 @@
     @field:SerializedName("selectedDate")
     var selectedDate: ArrayList<SelectedDateItem?>? = null
 ) : Parcelable {
-    // Nullable values and list items are preceded by a presence flag (0 = null, 1 = value follows)
+    // isActive, the list and each list item are read through readNullable, which checks their
+    // presence flag. The two strings have no such flag, since readString can return null itself.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else run {
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
             // The size is read only after a nonzero list flag, and it also sets the list's initial
             // capacity.
             val size = parcel.readInt()
             val list = ArrayList<SelectedDateItem?>(size)
             for (i in 0 until size) {
                 // Null items come back as null at the same positions they had when written.
-                list.add(if (parcel.readInt() == 0) null else SelectedDateItem.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { SelectedDateItem.CREATOR.createFromParcel(parcel) })
             }
             list
         }
@@ -46,30 +48,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reservedDate)
         parcel.writeString(hospitalId)
-        val active = isActive
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullable(isActive) { active -> parcel.writeInt(if (active) 1 else 0) }
         // For example, the list [itemA, null] writes 1, 2, 1, then itemA's fields, then 0.
-        val dates = selectedDate
-        if (dates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(selectedDate) { dates ->
             parcel.writeInt(dates.size)
             for (item in dates) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    // A null slot writes only its 0 flag, so the reader skips createFromParcel for
-                    // it.
-                    continue
-                }
-                parcel.writeInt(1)
+                // A null slot writes only its 0 flag, so the reader skips createFromParcel for it.
                 // The same flags are passed down to the nested item's writeToParcel.
-                item.writeToParcel(parcel, flags)
+                parcel.writeNullable(item) { date -> date.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -79,6 +65,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Rads> {
+        // Writes the presence flag: 0 for null, or 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the presence flag is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Rads {
             return Rads(parcel)
         }
